Opening a live or video course link whose numeric id is too large for an Int currently throws NumberFormatException out of URL parsing. Such a link should count as having no usable id and yield 0, so that a malformed address cannot break page routing. Valid ids must keep working.

parseLiveUrl and parseVodUrl both capture a run of digits from the path and hand it straight to toInt. The capture says nothing about magnitude, so a path can match and still carry a number that an Int cannot hold. In that case toInt throws NumberFormatException, and nothing around the conversion catches it. parseVodUrl has the weakness twice, once for the course id held in second and once for the fallback id held in matcher3.

The discuss parser already shows the remedy: it uses toLongOrNull and falls back to 0L. I follow that with toIntOrNull and 0, which keeps the Int return types and needs no try/catch. Widening the results to Long would accept larger ids, but it would change what callers receive, and an id beyond Int range is probably a broken link anyway. Callers probably treat 0 as "not this kind of page" already, though an oversized id then cannot be told apart from a missing one.

For a captured id of 3000000000, the present lines throw in either parser; the new lines give 0. A captured 12 gives 12 before and after. The boundary matters too: 2147483647 still comes back unchanged, while 2147483648 becomes 0 instead of an exception. When the first course pattern matches but its id is too large, parseVodUrl still returns right there with 0 and does not go on to the fallback pattern. I prefer that, because the path has already been recognised as a course link.

The comment in the discuss parser says it differs from the other numeric parsers in not throwing. That stops being true once these two behave the same way, so I narrow it to the parsers that return a Long, whose behaviour I leave alone. Tests should pin an ordinary id, the largest Int and the value just above it for the live form and for both video forms.

@@ -254,8 +254,8 @@
         val matcher = pattern.matcher(path)
         needQuestionId = if (matcher.find()) {
             val matcher2 = matcher.group(1)
-            // Unlike the other numeric parsers, toLongOrNull turns a digit run too long for a Long
-            // into 0 instead of throwing.
+            // Unlike the other parsers that return a Long, toLongOrNull turns a digit run too long
+            // for a Long into 0 instead of throwing.
             val questionId = matcher2?.toLongOrNull()
             questionId ?: 0L
         } else {
@@ -419,7 +419,9 @@
             val matcher = pattern.matcher(path)
             if (matcher.find()) {
                 val matcher2 = matcher.group(1)
-                liveId = matcher2.toInt()
+                // A digit run too large for an Int is no usable id, so it gives 0, the same as no
+                // match, instead of throwing NumberFormatException.
+                liveId = matcher2.toIntOrNull() ?: 0
             }
             return liveId
         }
@@ -724,7 +726,9 @@
         val matcher = pattern.matcher(path)
         if (matcher.find()) {
             val second = matcher.group(1)
-            vodId = second.toInt()
+            // A digit run too large for an Int gives 0, the same as no match, instead of throwing;
+            // the path is still taken as a course link, so the vod form below is not tried.
+            vodId = second.toIntOrNull() ?: 0
 
             return vodId
         } else {
@@ -734,7 +738,8 @@
             val matcher2 = pattern.matcher(path)
             if (matcher2.find()) {
                 val matcher3 = matcher2.group(1)
-                vodId = matcher3.toInt()
+                // Same rule as for the course id above: too large for an Int gives 0.
+                vodId = matcher3.toIntOrNull() ?: 0
             }
             return vodId
         }
